The insurance records page shows a completely blank list both while the records are still being fetched and when the user simply has no records. A user cannot tell "still loading" from "nothing here", and an empty page gives no way to try again short of leaving and coming back. The page should show a short centred message wherever the list would be empty. It should say the records are loading while a request is out. After a successful reply with no rows, it should say there are no records and offer to fetch again when tapped.

Today the activity builds an InsuranceRecordsAdapter with null data in initViews, attaches it to the ListView, and calls getDatas from onCreate. getDatas fires a BXRecordsRequest for the current user id, handing it the activity's handler. When the handler receives Constants.BX_RECORDS_SUCCESS with a non-null msg.obj, it casts that to a list of InsuranceNode and passes it to updateDatas. Nothing else is shown on screen at any point: before the first reply, and after a reply whose list is empty, the user sees an empty ListView and nothing else.

The cause is simply that the ListView has no empty view. Android's AdapterView already has the mechanism I want. With setEmptyView, whenever the adapter reports no rows, the list hides itself and shows the given view instead. As soon as rows arrive, it swaps back. I only need to supply that view and keep its text in step with whether a request is out or has come back.

The cleaner home for such a view would be the layout, next to bxrecords_LV. This change stays inside the activity, though, and the other tabs share no empty view with it. So I build a TextView in code and attach it with addContentView. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. I avoid MATCH_PARENT on purpose. The overlay is clickable, and a full-size clickable view would swallow touches meant for anything else in viewpage_tool_item2 while it is visible. A wrapped, centred text only claims its own area. I keep the two messages as private static final constants at the top of the class so they are easy to find and move into string resources later.

The text has two states. getDatas is the single place every fetch goes through: onCreate calls it, and so does message 1 in the handler, which is what reloadDatas posts. So getDatas sets the text to LOADING_TEXT before it starts the request. The BX_RECORDS_SUCCESS branch sets EMPTY_TEXT, so only a finished request can claim there is nothing to show. initEmptyView also starts the view with LOADING_TEXT. That covers the brief moment between setEmptyView and the first getDatas call, which follows immediately in onCreate.

Visibility is left entirely to the ListView. I never toggle the TextView myself. Once the adapter has rows, the list hides the empty view, and setting its text on a later reload does nothing visible. This matters because reloadDatas is invoked from the record fragment whenever the page needs refreshing. With a populated list, a reload must not flash "Loading" over the records, and with this approach it cannot.

Tapping the empty view calls reloadDatas, which posts message 1 and ends up in getDatas again. I route the tap through reloadDatas rather than calling getDatas directly. That keeps one path for "fetch again", the same one the fragment already uses. I do not gate the tap on a loading flag. The only reply I can recognise is BX_RECORDS_SUCCESS. If a request fails, whatever BaseHandler probably does with the failure, nothing here would ever clear such a flag. The page would then be stuck with a dead message. Leaving the tap always live means a failed fetch can still be retried from the page.

Now some concrete cases. At first display, before any reply, the current code shows an empty list area. The new code shows "Loading records..." centred, with the ListView hidden because the adapter has no rows. Suppose the reply is BX_RECORDS_SUCCESS with an empty list. Today updateDatas receives it and the page stays blank indefinitely. With the change, the text becomes "No insurance records. Tap to refresh." and a tap sends message 1, which shows "Loading records..." again while the request is out. Suppose instead the reply carries three records. In both versions the adapter gets them and the ListView shows three rows. In the new version the empty view is hidden by the list, and row taps still open InsuranceInfoActivity with the RequestId extra exactly as before.

Several edge cases need care. If BX_RECORDS_SUCCESS arrives with a null msg.obj, the adapter is not touched, as today. The text still switches to EMPTY_TEXT, which only appears if the adapter was already empty, so an earlier populated list is unaffected. If a request fails, the text stays "Loading records...". That is imperfect, but tapping it still retries, and the existing handling in BaseHandler is untouched. The empty view is assigned in initViews before getDatas is first called, and the handler only runs after onCreate, so getDatas and the success branch can use it without a null check. I am also relying on InsuranceRecordsAdapter reporting zero rows while its data is null. The page already renders without rows in that state, so this is probably so, but it is worth confirming in the adapter.

The rest of the class stays as it is. The item click listener, the request call, the message numbers, setHostActivity, and the public reloadDatas signature used by the fragment do not change. The fragment's two uses, creating the page from an Intent and casting to SecondActivity to call reloadDatas, keep compiling and behaving the same. The only observable difference is the centred text and its tap. The header comment at the top of the class describes what the page shows, so it gains a sentence about the stand-in text. Otherwise it would no longer be a complete account of the page.

Besides the new constants, field and helper, I need imports for Gravity, ViewGroup, FrameLayout and TextView. All of them are platform classes, which fits the rule of using only what the file already relies on or the Android SDK. I add no new resources, because the layout and string tables sit outside this class.

An instrumented test should pin down three things. First, right after onCreate, the ListView is GONE and the empty view is visible with "Loading records...". Second, after a BX_RECORDS_SUCCESS message carrying an empty list, the empty view reads "No insurance records. Tap to refresh.", and clicking it causes a new records request. Third, after a success carrying a non-empty list, the ListView is visible, the empty view is GONE, and a subsequent reloadDatas does not make the empty view reappear.

@@ -2,7 +2,9 @@
  * Lists the user's insurance records. onCreate binds an adapter that starts empty and requests the
  * records for the current user id, and the handler passes a BX_RECORDS_SUCCESS list to the
  * adapter. Tapping a row opens InsuranceInfoActivity with that record's request id, and
- * reloadDatas posts message 1 to fetch again.
+ * reloadDatas posts message 1 to fetch again. While the list has no rows a centred text stands in
+ * its place: a loading note while a request is out, and after a successful reply with no rows a
+ * hint that tapping it fetches again.
  */
 package com.pelvoria.inquiry.activity.record;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvoria.inquiry.R;
 import com.pelvoria.inquiry.activity.adapter.InsuranceRecordsAdapter;
@@ -29,6 +35,12 @@
 
 	private ListView listView;
 	private InsuranceRecordsAdapter insuranceAdapter;
+
+	private static final String LOADING_TEXT = "Loading records...";
+	private static final String EMPTY_TEXT = "No insurance records. Tap to refresh.";
+
+	// Stands in for the list whenever the adapter has no rows.
+	private TextView emptyView;
 
 	private AdapterView.OnItemClickListener itemRecordsClick = new AdapterView.OnItemClickListener() {
 
@@ -67,6 +79,8 @@
 					List<InsuranceNode> nodes = (List<InsuranceNode>) msg.obj;
 					insuranceAdapter.updateDatas(nodes);
 				}
+				// Only a finished request may claim there is nothing to show.
+				emptyView.setText(EMPTY_TEXT);
 				break;
 			default:
 				break;
@@ -81,9 +95,30 @@
 		insuranceAdapter = new InsuranceRecordsAdapter(this, null);
 		listView.setAdapter(insuranceAdapter);
 		listView.setOnItemClickListener(itemRecordsClick);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		// The ListView shows this view in its own place while the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDatas();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void getDatas() {
+		// Visible only while the list is empty; a populated list keeps hiding it.
+		emptyView.setText(LOADING_TEXT);
 		new BXRecordsRequest().getBXRecords(UserInfo.getInstance().getUserNode().getUserId(), handler);
 	}
 
